The setup helper in the PIX payment tests signs in, makes a charge and opens the screen all at once, then hands back a pair that one test has to half discard. Make charge setup and screen opening separate steps so each test reads plainly, checking exactly what it checks today.

Today openPix does two jobs. It starts the stand-ins, signs in, saves the session and creates a charge for plan 11, and then it builds the intent and launches PaymentActivity. Because the first test compares the PIX code on screen with the one on the charge, the helper has to return both objects, so its type is a Pair of ActivityPaymentBinding and CustomerPayment. The unknown-payment test has no use for the second half and throws it away with an underscore.

I split it along that seam. createCharge does everything up to the charge and returns the CustomerPayment; openPix takes that payment and returns only the binding. The first test then holds the charge in a named value it created itself, and the second passes a fresh charge straight in. I could keep one helper and store the charge in a property of the test class, but that swaps a visible return value for hidden state. Building the intent in each test would repeat the whole chain of extras.

The optional paymentId stays on openPix, because the second test needs a real charge's extras under an id the billing side does not know. I keep it nullable with the same fallback to payment.id, so the intent lines do not change at all. With no override, payment_id is the id of the created charge, before and after. With "pix_0000000000000000", payment_id is that string while plan_name, amount, pix_code, pix_qr and due_date still come from the created charge. The difference is that the call now takes the created charge as an argument and yields a binding instead of a pair.

Order matters here: the session must be saved before the screen opens, since the activity probably reads it to ask for the status. Taking the payment as a required parameter keeps that order, because a test has to obtain a charge before it can open anything. No new test is needed; the existing assertions on the code, the QR visibility and the status text stay as they are and exercise both helpers.

@@ -28,22 +28,27 @@
 class PaymentActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Signs in, has the stand-in make a PIX charge for plan 11 and opens the PIX screen for it (or for paymentId). */
-    private fun openPix(paymentId: String? = null): Pair<ActivityPaymentBinding, CustomerPayment> {
+    /** Signs in and has the stand-in make a PIX charge for plan 11. */
+    private fun createCharge(): CustomerPayment {
         stubs.Standins.start()
         val session = runBlocking { CustomerApiGateway.login("ana@zalrevan.example", "demo12345") }
         CustomerSessionStore(app).save(session)
-        val payment = runBlocking { CustomerApiGateway.createPayment(session.token, 11, "529.982.247-25") }
+        return runBlocking { CustomerApiGateway.createPayment(session.token, 11, "529.982.247-25") }
+    }
+
+    /** Opens the PIX screen with the extras of the payment, under its own id (or under paymentId). */
+    private fun openPix(payment: CustomerPayment, paymentId: String? = null): ActivityPaymentBinding {
         val intent = Intent(app, PaymentActivity::class.java).putExtra("payment_id", paymentId ?: payment.id)
             .putExtra("plan_name", payment.plan?.name).putExtra("amount", payment.amount).putExtra("pix_code", payment.pixCode)
             .putExtra("pix_qr", payment.pixQrCode).putExtra("due_date", payment.dueDate)
         val screen = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        return ActivityPaymentBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) to payment
+        return ActivityPaymentBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
     @Test
     fun thePixCodeAndQrShowAndThePendingStatusIsPolled() {
-        val (screen, payment) = openPix()
+        val payment = createCharge()
+        val screen = openPix(payment)
         assertEquals(payment.pixCode, screen.tvPixCode.text.toString())
         assertEquals(View.VISIBLE, screen.imgQr.visibility)
         // Three polls (7 s of looper time) on the pending charge: still waiting, no error.
@@ -54,7 +59,7 @@
 
     @Test
     fun aPaymentTheStandInDoesNotKnowIsStillChecked() {
-        val (screen, _) = openPix(paymentId = "pix_0000000000000000")
+        val screen = openPix(createCharge(), paymentId = "pix_0000000000000000")
         settle { screen.tvStatus.text.toString() == "Verificando pagamento…" }
         assertEquals("Verificando pagamento…", screen.tvStatus.text.toString())
     }
